The state/province picker opens with the keyboard up and the search field focused, yet a choice can only be made by tapping a row. Pressing the keyboard's action key or Enter should choose the code that was typed, ignoring case and surrounding spaces, or else the only row left by the search. With empty text, no match or several rows left, the key should act as it does now. Any choice, tapped or typed, should also close the keyboard, and a quick second tap or key press must not navigate back twice.

The picker is keyboard-first on the way in and touch-only on the way out. When the view is set up, etSearchCountry gets a StateProvinceFilterWatcher, takes focus and has showKeyboard called on it. The only code that produces a StateSelected is the itemClickBody lambda on itemAdapter. A user who types a complete code therefore still has to move to the list and tap the row. The field has no editor action listener here, so the action key does only what the platform does by default.

The codes are short, which makes this more awkward than it would be in a picker of long names. For Canada the list holds the code of every Province, and typing one in full already says exactly what the user wants. I want the action key to finish that choice through the same steps as a tap: put a StateSelected with the code into viewModel.statesFlow, then call navigation.back().

Two situations should count as a clear choice. The first is typed text that equals a code, and I match it against viewModel.states, because that list is filled with all codes of the country. The comparison ignores case, and the text is trimmed first, since keyboards often add a trailing space. The second is a search that leaves a single row. An exact match comes first, so a complete code wins even if the filter still shows other rows that contain the same letters.

For the single row I prefer not to repeat the filter's matching rule in the fragment. I do not know whether StateProvinceFilterWatcher matches by prefix or by substring, and a second copy of the rule could pick a code that is not on screen. CollectorDispatcher passes the items of a StatesLoaded to itemAdapter.setItems, so the current StatesLoaded in the flow describes the displayed rows. The watcher probably publishes its results through that flow, which still has to be checked. If it does not, the flow keeps the full list, singleOrNull gives null for more than one item, and only exact codes are accepted, so no wrong code is chosen.

Take Canada with "qc" typed, assuming Province contains "QC". Today the action key emits nothing, and the picker waits for a tap. With the new handling, findTypedCode finds "QC" in viewModel.states, the flow receives StateSelected("QC"), and the picker navigates back. The value passed on is the stored code and not the typed text, so whoever reads the selection gets the same string as after a tap.

Now take "n" in the same list. It equals no code, and several Canadian codes start with that letter, so several rows probably remain. Then singleOrNull returns null, findTypedCode returns null, and the listener returns false. The platform then continues with its default handling, just as it does today without a listener. Empty or blank text returns null before any matching, so an accidental press right after opening never selects anything. A country other than the two supported ones has an empty code list, so it takes the same path.

Returning true has a consequence of its own. When a listener consumes the Done action, TextView skips its default handling, and that default is what hides the keyboard. A typed choice would then navigate back without anything in this code closing the keyboard. I therefore close it explicitly through InputMethodManager, using the window token of etSearchCountry. I do this in the shared selection function, so a tap closes it as well. The keyboard was opened for this picker's search field, and it has no use once a code is chosen.

A hardware Enter needs separate care. TextView reports the press to the listener with a KeyEvent, and if the press is consumed, it reports the release too. Treating both as a request would run the selection twice. The handler therefore consumes ACTION_UP without choosing anything. An action from the soft keyboard normally arrives with a null event and goes straight to the lookup. I accept any action id, because the layout decides whether the key is labelled Done, Search or something else.

Navigating back twice is already possible with taps, because the present lambda calls navigation.back() on every click, and a second click can arrive before the screen goes away. A held Enter would add another way to cause it. The shared function returns early if the flow already holds a StateSelected. I prefer this to a separate boolean field, because the header comment says the shared flow is cleared on view creation, so reopening the picker also resets the guard. It does rely on nobody replacing that value in the moment before the picker closes.

The click handler keeps its casts to PickItem and String, so its requirement on adapter items is unchanged. The public viewModel and the internal itemAdapter keep their names and types, which matters because CollectorDispatcher uses itemAdapter and the watcher holds a reference to the fragment. The header comment mentions only a click as the way to choose, so it has to describe the key as well. One thing to check in the layout is that the search field is single-line, since a multi-line field would insert a line break on Enter instead of reporting an action.

A test should open the picker for Canada, type a lower-case code with a trailing space, fire the editor action, and expect one StateSelected with the stored code and one back navigation. Further cases should cover a search that leaves one row, a search that leaves several, and empty text; the last two must leave the flow without a selection. A press followed by a release of Enter, and two quick clicks on a row, should each navigate back only once.

@@ -2,12 +2,16 @@
  * Shows a searchable list of US state or Canadian province codes for the country passed in the
  * arguments, and reports the chosen code through a view model shared with the activity. On view
  * creation it clears the shared flow, fills the view model's code list, then emits the loaded
- * items. A click emits a selection and navigates back.
+ * items. A click on a row, or the keyboard's action key once the search text settles on one code,
+ * closes the keyboard, emits a selection and navigates back.
  */
 package com.bravirex.sdk_components.featue_common.ui.country_picker
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentBradeDexBinding
@@ -34,6 +38,7 @@
 
     /**
      * Scoped to the activity, so the selection is still readable after this fragment is popped.
+     * While the picker is open, its flow also tells whether a code has already been chosen.
      */
     val viewModel: StateProvincePickViewModel by activityViewModel()
 
@@ -72,7 +77,8 @@
             sourcePaggel == "CA" -> Province.values().map { it.code }
             else -> listOf()
         }
-        // Replaced rather than appended, so reopening the picker does not duplicate codes.
+        // Replaced rather than appended, so reopening the picker does not duplicate codes. A typed
+        // code is matched against this full list, not against the rows on display.
         viewModel.states.apply {
             clear()
             addAll(sourceList)
@@ -86,14 +92,57 @@
             rvCountries.adapter = itemAdapter
             // The casts require every adapter item to be a PickItem holding a String.
             itemAdapter.itemClickBody = {
-                viewModel.statesFlow.value = StateSelected((it as PickItem).value as String)
-                navigation.back()
+                selectCode((it as PickItem).value as String)
             }
 
             etSearchCountry.addTextChangedListener(StateProvinceFilterWatcher(this@StateProvincePickFragment))
+            etSearchCountry.setOnEditorActionListener { _, _, event -> onSearchAction(event) }
             etSearchCountry.requestFocus()
             etSearchCountry.showKeyboard()
         }
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter in the search field. Returns false
+     * when the text does not settle on one code, which leaves the default handling in place.
+     */
+    private fun onSearchAction(event: KeyEvent?): Boolean {
+        // The release of Enter is only reported after its press has been handled.
+        if (event?.action == KeyEvent.ACTION_UP) return true
+
+        val code = findTypedCode() ?: return false
+        selectCode(code)
+        return true
+    }
+
+    /**
+     * The code equal to the search text, ignoring case, or else the code of the only row shown.
+     * Null when the text is blank or the choice is still open.
+     */
+    private fun findTypedCode(): String? {
+        val query = binding.etSearchCountry.text.toString().trim()
+        if (query.isEmpty()) return null
+
+        val exactCode = viewModel.states.firstOrNull { it.equals(query, ignoreCase = true) }
+        if (exactCode != null) return exactCode
+
+        val shownItems = (viewModel.statesFlow.value as? StatesLoaded)?.items as? List<*>
+        return (shownItems?.singleOrNull() as? PickItem)?.value as? String
+    }
+
+    private fun selectCode(code: String) {
+        // A second tap or key press before the screen closes must not navigate back again.
+        if (viewModel.statesFlow.value is StateSelected) return
+
+        closeSearchKeyboard()
+        viewModel.statesFlow.value = StateSelected(code)
+        navigation.back()
+    }
+
+    private fun closeSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearchCountry.windowToken, 0)
     }
 
     companion object {
